Converting cut-off settings back from the generic Data map breaks down when a numeric setting has not been filled in. A null lead day count, or an empty or space-padded number in any key or lead day field, ends the whole conversion with a NumberFormatException that does not say which setting was at fault. Unfilled numbers should read as not set, exactly as an absent key does, and surrounding spaces should not matter. Text that really is not a number must still be rejected with the same exception type, but the message should name the setting and its value.

The numeric settings are read back under two different rules. For EntityKey, InstrumentKey and IttInstrumentKey the present code tests the value for null and only then hands it to new Long. For LeadDaysOnUs and LeadDaysOffUs there is no such test, and the value goes straight into Integer.parseInt. So the same state, a setting that is present in the map but holds nothing, is harmless for one group and fatal for the other.

The existing try blocks do not soften this. Each one catches KeyNotFoundException only, which covers a key that is absent. A NumberFormatException passes through the catch, leaves the method, and takes with it every field that was already read. An absent LeadDaysOnUs therefore gives 0 and the conversion goes on, while a LeadDaysOnUs that is there with a null value gives no object at all. I see no reason for those two cases to differ.

The null test on the three keys is also narrower than it looks. An empty string is not null, so it passes the test and reaches new Long, which rejects it. A string of spaces does the same, and so does a good number with a space before or after it, because neither new Long nor Integer.parseInt trims its input. All five numeric settings share this weakness, so mending only the lead days would leave the same failure open for the keys.

Data produced by returnAsData does not run into the null lead day case, since it always writes those two keys as numbers. The exposure is Data filled by some other route, which probably exists given that the reading side already goes to the trouble of tolerating absent keys and null values. An instrument also carries a list of these objects, so one unfilled number probably costs more than the single entry it sits in, though how the list is converted still has to be checked.

Take a map where EntityKey is "1005" and LeadDaysOnUs is null. Under the present lines the entity key is parsed to 1005, then Integer.parseInt receives null and throws, and the caller gets nothing. Under the new lines the entity key is still 1005, LeadDaysOnUs reads as 0, and the instance is returned. With an empty EntityKey the present lines throw from new Long at the first field, while the new ones leave the entity key null and carry on to the next setting.

Zero is the right reading for an unfilled lead day count because the fields are primitive ints and an absent key already leaves them at 0. Telling "not set" apart from "zero days" would mean changing the getter types to an object, which other code relies on, and it would give null a meaning that the absent key does not have. For the three keys the matching default is null, which is what a fresh instance holds anyway, so passing null to the setter has the same effect as skipping it.

I do not want to catch NumberFormatException in each block and go on with the default. That would be the shortest way to stop the conversion from failing, but a lead day count of "two" would then quietly become 0, and a wrong cut-off rule is worse than a loud failure. Only null and blank count as unfilled. Anything else that does not parse stays an error, and it stays a NumberFormatException, so a caller that catches that type today keeps working.

What does need to improve is the message. The exception from the parser quotes the offending text at best, and five settings could have supplied it. For LeadDaysOffUs set to "two", the present lines report only the input string. The new lines report "Value of LeadDaysOffUs is not a valid number - two". The parser's own exception is attached as the cause, so its message and stack trace are still there for anyone who needs them. The quoted value is the trimmed one, which is what the parser was given.

The rule for what counts as unfilled belongs in one place, so I put trimming and the blank test in a single private method, with one reader for the keys and one for the lead days on top of it. Repeating a trim and a length test at five call sites would invite the same drift that produced the present difference. I keep the two readers separate instead of parsing everything as a long and casting, because a cast would let a lead day count such as "3000000000" wrap round silently, whereas Integer.parseInt rejects it.

The readers declare KeyNotFoundException and do not handle it. That leaves the decision about absent keys in the try blocks around each field, where it already is, and one absent key still does not stop the next setting from being read. The setters, their argument types and the key names stay as they are, so data that converts properly now gives the same numbers afterwards.

The text settings are left alone. CutOffTimeOffUs, for instance, is copied as it stands, and trimming it would alter a value that reads without trouble today. The comments beside the numeric fields do have to change, because they state that a null lead day count ends in NumberFormatException and that only null leaves a key unset. The description of the method should also say how unfilled and invalid numbers are treated, since that is now something a caller can depend on.

A test should pin down each of the five settings with null, an empty string and a string of spaces, expecting null for the keys and 0 for the lead days, with the other fields still filled in. It should check that " 2 " reads as 2 lead days and that an absent key still gives the default. It should also check that "two" and "3000000000" as lead days throw NumberFormatException with the setting's name in the message and a cause attached. A plain round trip through returnAsData guards the ordinary case.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Builds and returns a new instance; the object this is called on is not changed and only
-	 * supplies the class name for the check.
+	 * supplies the class name for the check. A numeric value that is null or blank counts as not
+	 * set, like a missing key, and spaces around a number are ignored. Any other text that is not a
+	 * number ends the conversion with a NumberFormatException naming the key and the value.
 	 */
 	public TransferObject returnInstanceFromData(Data dataInstance) {
 		// Data tagged with any other class name, a subclass included, falls through to the
@@ -113,23 +115,20 @@
 			// field at its default (null or 0) and the remaining keys are still read.
 			try {
 				fieldId = "EntityKey";
-				// A null value skips the setter and leaves the field null; a non-numeric string
-				// makes new Long throw NumberFormatException, which is not caught here and ends
-				// the whole conversion.
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setEntityKey(new Long(dataInstance.getValue(fieldId)));
+				// A null or blank value leaves the field null; a non-numeric string makes readKey
+				// throw NumberFormatException, which is not caught here and ends the whole
+				// conversion.
+				dtoReturnInstance.setEntityKey(readKey(dataInstance, fieldId));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "InstrumentKey";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setInstrumentKey(new Long(dataInstance.getValue(fieldId)));
+				dtoReturnInstance.setInstrumentKey(readKey(dataInstance, fieldId));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "IttInstrumentKey";
-				if ( dataInstance.getValue(fieldId) != null ) 
-   					dtoReturnInstance.setIttInstrumentKey(new Long(dataInstance.getValue(fieldId)));
+				dtoReturnInstance.setIttInstrumentKey(readKey(dataInstance, fieldId));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
@@ -150,17 +149,16 @@
    					dtoReturnInstance.setCutOffTimeOffUs(new String(dataInstance.getValue(fieldId)));
 			} catch (KeyNotFoundException ex) {
 			}
-			// Unlike the object fields there is no null check, so a null value reaches
-			// Integer.parseInt and ends in NumberFormatException; returnAsData always writes these
-			// two keys as numbers, so its own output parses.
+			// A null or blank count reads as 0, the same result as a missing key; returnAsData
+			// always writes these two keys as numbers, so its own output never relies on that.
 			try {
 				fieldId = "LeadDaysOnUs";
-				dtoReturnInstance.setLeadDaysOnUs(Integer.parseInt(	dataInstance.getValue(fieldId)));
+				dtoReturnInstance.setLeadDaysOnUs(readLeadDays(dataInstance, fieldId));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				fieldId = "LeadDaysOffUs";
-				dtoReturnInstance.setLeadDaysOffUs(Integer.parseInt(dataInstance.getValue(fieldId)));
+				dtoReturnInstance.setLeadDaysOffUs(readLeadDays(dataInstance, fieldId));
 			} catch (KeyNotFoundException ex) {
 			}
 			return dtoReturnInstance;
@@ -173,6 +171,53 @@
 
 
 
+	/**
+	 * Reads one of the numeric keys; null means the key is present but not filled in.
+	 */
+	private Long readKey(Data dataInstance, String fieldId) throws KeyNotFoundException {
+		String value = readNumberText(dataInstance, fieldId);
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(fieldId, value, ex);
+		}
+	}
+
+	/**
+	 * Reads a lead day count; one that is present but not filled in gives 0, the field default.
+	 */
+	private int readLeadDays(Data dataInstance, String fieldId) throws KeyNotFoundException {
+		String value = readNumberText(dataInstance, fieldId);
+		if ( value == null ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(fieldId, value, ex);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric value, or null when the value is null or blank.
+	 */
+	private String readNumberText(Data dataInstance, String fieldId) throws KeyNotFoundException {
+		String value = dataInstance.getValue(fieldId);
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException invalidNumber(String fieldId, String value, NumberFormatException cause) {
+		NumberFormatException invalid = new NumberFormatException("Value of " + fieldId + " is not a valid number - " + value);
+		invalid.initCause(cause);
+		return invalid;
+	}
+
 	public java.lang.Long getEntityKey() {
 		return entityKey;
 	}
